The app list builder in the background loader uses an endless loop with a manual iterator and a break. The step that publishes the finished list is tucked inside that loop's exit branch. The result is hard to follow. It should read as a plain pass over the sorted apps, with the same result.

Right now `run` walks the sorted `ResolveInfo` list with `while (true)` and an explicit `Iterator`. On each pass it first checks `!iterator.hasNext()`. When there are no more items, that branch sets `EasyTouchService.appList = appInfoList` and breaks. Otherwise the body builds an `AppInfo`: it sets the resolve info, the trimmed label, and the lowercased `fullKey` and `shortKey` from the converted label, then adds it. The real ordering rule is simple: the list is published once, after every entry is built, and just before `appListReady` becomes true. The loop hides that rule in its exit condition and mixes it with the per-app work.

I want a plain for-each over `appInfos`, with the publish step moved after the loop, directly above `appListReady = true`. The per-app construction moves into a small private static helper, `createAppInfo`, which takes the `ResolveInfo` and the `PackageManager`. The loop body then shrinks to one add. The helper needs no instance state, because everything it uses is passed in. I could keep the body inline in the for-each, but splitting it out keeps `run` about the publish order, which the class header comment stresses. The `Iterator` import becomes unused and goes away.

Behaviour must not change. For two apps with labels "Maps" and "Clock", the present code appends both `AppInfo` objects in sorted order and then sets `appList` to that list. The new code does the same: both are built by the helper in the same order, and the list is published afterwards. If `loadLabel` or the key builders throw partway through, the exception still escapes `run` before the assignment. `appList` stays null and `appListReady` stays false, just as today. An empty app list still ends with `appList` set to an empty `ArrayList` and the flag set to true. The existing Chinese comment about repointing `appList` moves with the assignment and stays accurate. The comment on the search keys moves into the helper unchanged.

A test should check that the published list keeps the sorted order, with each entry's keys lowercased. It should also check that `appListReady` is only true once `appList` is non-null.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class AppListLoader extends Thread {
@@ -41,30 +40,27 @@
     Collections.sort(appInfos, new AppLabelComparator(this));
     ArrayList<AppInfo> appInfoList = new ArrayList<AppInfo>();
     PackageManager manager = this.service.getPackageManager();
-    Iterator<ResolveInfo> iterator = appInfos.iterator();
-
-    while (true) {
-      if (!iterator.hasNext()) {
-        // 前面来只是将appList的可变指针指向null，在这里把它指向新的数组
-        EasyTouchService.appList = appInfoList;
-        break;
-      }
-
-      ResolveInfo resolveInfo = iterator.next();
-      AppInfo appInfo = new AppInfo();
-      appInfo.resolveInfo = resolveInfo;
-
-      String label = resolveInfo.loadLabel(manager).toString().trim();
-      appInfo.label = label;
-      // Both search keys are built from the converted label, not the raw one, and are lowercased
-      // so matching ignores case.
-      String charLabel = TextConverter.convert(label);
-      appInfo.fullKey = SearchKeys.fullKey(charLabel).toLowerCase();
-      appInfo.shortKey = SearchKeys.shortKey(charLabel).toLowerCase();
-      appInfoList.add(appInfo);
+    for (ResolveInfo resolveInfo : appInfos) {
+      appInfoList.add(createAppInfo(resolveInfo, manager));
     }
 
+    // 前面来只是将appList的可变指针指向null，在这里把它指向新的数组
+    EasyTouchService.appList = appInfoList;
     EasyTouchService.appListReady = true;
+  }
+
+  private static AppInfo createAppInfo(ResolveInfo resolveInfo, PackageManager manager) {
+    AppInfo appInfo = new AppInfo();
+    appInfo.resolveInfo = resolveInfo;
+
+    String label = resolveInfo.loadLabel(manager).toString().trim();
+    appInfo.label = label;
+    // Both search keys are built from the converted label, not the raw one, and are lowercased
+    // so matching ignores case.
+    String charLabel = TextConverter.convert(label);
+    appInfo.fullKey = SearchKeys.fullKey(charLabel).toLowerCase();
+    appInfo.shortKey = SearchKeys.shortKey(charLabel).toLowerCase();
+    return appInfo;
   }
 
   final EasyTouchService service;
